When a search or a translation fails on the Translate screen, the error is a dead end. The user has to enter the search again, going through language detection and possibly the language choice a second time, or go back and pick the title again, even if the connection only dropped for a moment. Let the screen repeat exactly the step that failed, from the language already settled, using the target language selected at that moment. The error state should also tell the screen whether repeating is possible, since a failed language detection has nothing to repeat. Existing behaviour otherwise stays as it is.

Both the search call and the translation call to the repository in this view model end the same way when they fail: the failure goes through errorState, which keeps the exception's kind and message and puts them in a TranslateViewState.Error. That state says what went wrong but not what was being attempted. The language, the query or the title are local to the coroutine that ran, and they are gone once the error is on screen.

The cost to the user depends on where the failure falls. The header describes a search that goes through Detecting when the source is "auto" and then FetchingOptions. If the fetch fails, the detection has already succeeded, yet the only way forward is a new search from the top. Where several languages fit, the screen calls resolveAmbiguity with the user's pick, and that pick is probably lost as well, so the same question comes up twice for one dropped connection.

A failed translation is milder but still awkward. lastResults survives, so backToSearchResults can restore the list and the user can tap the title again. That is two steps and a change of screen to repeat something the view model has just done and knows all about.

What I want is a retry function that starts the failed step again, not the whole flow. So the thing to remember is the repository call rather than the user's original gesture. I keep it as a small private type, Request, with a Search case holding the source language and query and a Translation case holding the source language and title. The language in it is the one handed to the repository, so a retry never goes back to detection.

The obvious alternative is to store the arguments of the last searchArticles call and replay them. That would repeat the detection and could stop at the language choice again, which is exactly the annoyance to be removed. Storing a lambda would also work, but a data class is easier to read in a debugger and makes it plain which values are frozen and which are not.

The target language is deliberately not part of the request. The header already states the rule that it is read when a request starts, and a retry is a new start. It is also the more useful behaviour: a user who sees an error, switches the target and then retries expects the new target to count. I extend the header so that this reads as a decision.

The right moment to remember a request is when it fails, not when it starts. errorState is the single point both failures pass through, so it takes the request as a second parameter, stores it in failedRequest and returns the Error. A successful call never touches the field. The cast to TranslationException stays ahead of the assignment, so an unexpected exception type still fails as it does today and leaves no half-recorded request behind.

The screen also needs to know whether to offer the action. I add canRetry to Error with a default of false. The screen's error display takes the Error state itself, so a flag there reaches it with no further plumbing, and it cannot drift out of step with the error it describes, as a separate flow could. The default keeps every two-argument construction of Error compiling, and a failed detection, which involves no repository call, simply keeps false.

One visible consequence is that errors from the repository now carry canRetry = true, so they are no longer equal to an Error built from only the same kind and message. Code that matches on the type or reads kind and message is unaffected. A test that compares whole Error values for a repository failure would need the third value, and that should be checked.

Take a search for "Haus" in "de" with "en" as target that fails with the message "timeout". At present the state becomes Error(kind, "timeout") and nothing else remains. With the new lines the state is Error(kind, "timeout", canRetry = true) and failedRequest is Request.Search("de", "Haus"). If the user then selects "fr" and retries, the state goes to FetchingOptions and the repository is asked for "Haus", "de", "fr".

For a translation, suppose the results were found in "de" and the user taps "Haus" with target "en". The call is repository.translate("Haus", "de", "en") both now and afterwards. On failure the new code keeps Request.Translation("de", "Haus"), and a retry shows Translating and makes the same call again. To let translate and retry share those lines I move the body into a private suspend function, followLink, while the state sequence and argument order stay as they are.

The guard in retry needs care. A remembered request can outlive its error: a fetch fails, then the user searches some other text and detection fails. failedRequest still holds the earlier search, but the Error on screen is a different one. So retry looks at the shown state first and does nothing unless it is an Error with canRetry set. The same check covers a call after the user has gone back to the results, or while a request is running. clearSearch drops the request too, since the user has just thrown that text away.

Retry goes through launchReplacing like every other start, so it takes the one shared job and a new search still cancels it. If a retry fails again, errorState records the same request afresh and the user can try once more. I set no limit and no automatic repetition, because each attempt is a deliberate tap. I also do not sort error kinds into worthwhile and hopeless ones: even a failure that looks final can come out differently once another target language is selected.

Tests should pin down a few things with a fake repository that fails once and then succeeds. A retried search must reach the repository with the settled language and must not call the detector. A retried translation must use the same title and source language, and both must pick up a target changed in between. Retry must leave the state alone after a failed detection that follows a failed fetch, after clearSearch and after backToSearchResults. A second failure must still be retryable, and a null message must still come out as an empty string. The button itself belongs to the screen and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Drives the Translate screen as a state machine held in pageState. A search goes through
  * Detecting when the source is "auto", then FetchingOptions, and ends in OptionsFetched,
- * AmbiguousSource or Error. A translation goes through Translating to Translated or Error.
- * Searches and translations share one job through launchReplacing, so a new one cancels the one
- * under way. lastResults keeps the last successful results, which translate uses for their source
- * language and backToSearchResults shows again. The target language is read when a request starts,
- * so changing it later does not affect one in flight.
+ * AmbiguousSource or Error. A translation goes through Translating to Translated or Error. A retry
+ * enters again at FetchingOptions or Translating, whichever step failed.
+ * Searches, translations and retries share one job through launchReplacing, so a new one cancels
+ * the one under way. lastResults keeps the last successful results, which translate uses for their
+ * source language and backToSearchResults shows again. failedRequest keeps the repository call
+ * that ended in Error, which retry makes again. The target language is read when a request starts,
+ * so changing it later does not affect one in flight, while a retry uses the one selected by then.
  */
 package com.velnenor.janus.app.viewmodels
 
@@ -60,9 +62,15 @@
     data class Translated(val translation: TranslationState) : TranslateViewState
 
     /**
-     * kind selects the title shown by ErrorStateDisplay, and message is the body text.
-     */
-    data class Error(val kind: ErrorKind, val message: String) : TranslateViewState
+     * kind selects the title shown by ErrorStateDisplay, and message is the body text. canRetry
+     * tells whether retry can repeat the step that failed; it is false for a failed detection,
+     * where no repository call was made that could be repeated.
+     */
+    data class Error(
+        val kind: ErrorKind,
+        val message: String,
+        val canRetry: Boolean = false,
+    ) : TranslateViewState
 }
 
 sealed interface TranslationState {
@@ -98,6 +106,11 @@
 
     /** The results a translation was chosen from, for [backToSearchResults]. */
     private var lastResults: TranslateViewState.OptionsFetched? = null
+    /**
+     * This holds the repository call that failed last, for [retry]. It can outlive the error it
+     * belongs to, so it counts only while an Error with canRetry set is shown.
+     */
+    private var failedRequest: Request? = null
     /**
      * This holds the single search or translation in flight; bookmark toggles are launched apart
      * from it and are never cancelled by it.
@@ -156,14 +169,25 @@
         // Without remembered results this does nothing. The source language is the one the results
         // were found in, not the source selector, which may still be "auto".
         val results = lastResults ?: return
+        launchReplacing { followLink(results.effectiveSourceLang, title) }
+    }
+
+    /**
+     * Repeats the search or translation behind the shown Error. The source language is the one
+     * already settled for it, so nothing is detected or asked again; the target language is the
+     * one selected now.
+     */
+    fun retry() {
+        // The shown state decides, not failedRequest alone: after a failed fetch, a later search
+        // may have ended in a failed detection, and the older request must not run in its place.
+        val shown = _pageState.value
+        if (shown !is TranslateViewState.Error || !shown.canRetry) return
+        val request = failedRequest ?: return
         launchReplacing {
-            _pageState.value = TranslateViewState.Translating
-            // The Translating state is replaced by either the translated entity or an Error built
-            // from the failure.
-            _pageState.value = repository.translate(title, results.effectiveSourceLang, _targetLanguage.value).fold(
-                onSuccess = { TranslateViewState.Translated(TranslationState.Translated(it)) },
-                onFailure = ::errorState,
-            )
+            when (request) {
+                is Request.Search -> search(request.sourceLang, request.query)
+                is Request.Translation -> followLink(request.sourceLang, request.title)
+            }
         }
     }
 
@@ -196,6 +220,8 @@
         // Forgetting the results means a later translate call does nothing and backToSearchResults
         // shows Empty.
         lastResults = null
+        // The failed request goes with them, as it holds the text the user has just cleared.
+        failedRequest = null
         _pageState.value = TranslateViewState.Empty
         _flowMessages.value = flowMessagesProvider.next()
     }
@@ -211,17 +237,30 @@
                 TranslateViewState.OptionsFetched(lang, query, it.translated, it.untranslated)
                     .also { results -> lastResults = results }
             },
-            onFailure = ::errorState,
+            onFailure = { errorState(it, Request.Search(lang, query)) },
         )
     }
 
-    /**
-     * The cast takes every repository failure as a TranslationException: its kind becomes the
-     * error kind, and a null message becomes an empty string.
-     */
-    private fun errorState(error: Throwable): TranslateViewState.Error {
+    /** Translates [title] from [sourceLang], for both translate and retry. */
+    private suspend fun followLink(sourceLang: String, title: String) {
+        _pageState.value = TranslateViewState.Translating
+        // The Translating state is replaced by either the translated entity or an Error built
+        // from the failure.
+        _pageState.value = repository.translate(title, sourceLang, _targetLanguage.value).fold(
+            onSuccess = { TranslateViewState.Translated(TranslationState.Translated(it)) },
+            onFailure = { errorState(it, Request.Translation(sourceLang, title)) },
+        )
+    }
+
+    /**
+     * This keeps the failed [request] for retry and builds the Error to show. The cast takes every
+     * repository failure as a TranslationException: its kind becomes the error kind, and a null
+     * message becomes an empty string.
+     */
+    private fun errorState(error: Throwable, request: Request): TranslateViewState.Error {
         val e = error as TranslationException
-        return TranslateViewState.Error(e.kind, e.message.orEmpty())
+        failedRequest = request
+        return TranslateViewState.Error(e.kind, e.message.orEmpty(), canRetry = true)
     }
 
     /** A new search or translation replaces the one under way. */
@@ -232,6 +271,18 @@
         job = viewModelScope.launch { block() }
     }
 
+    /**
+     * A repository call that can be made again. The target language is left out on purpose: it is
+     * read when the call starts, so a retry follows the target selector.
+     */
+    private sealed interface Request {
+        /** A search for [query] in [sourceLang], the language given, detected or picked. */
+        data class Search(val sourceLang: String, val query: String) : Request
+
+        /** A translation of [title], found in results for [sourceLang]. */
+        data class Translation(val sourceLang: String, val title: String) : Request
+    }
+
     companion object {
         /**
          * This is the initial source value, and searchArticles compares against it to decide
